A menu row can show a normal subtext or an error, but an error is a one-way street. Once it shows, the only way back is to supply a normal text again, even though the row already had one, and a subtext cannot be taken away at all. Rows need to be able to drop an error and return to what they showed before, drop their normal subtext, and tell callers whether an error is showing. A layout that declares both texts currently shows neither; it should start with the error, with the normal text behind it. Existing setters must keep working as they do.

The row has two text views for its second line, subtextView and subtextErrorTextView, and the public setters treat them as alternatives. setSubtext makes the normal view visible and sets the error view to GONE, and setSubtextError does the reverse. Each setter spells out both visibility calls by hand, and the normal one exists twice, once for String and once for Spanned. So the rule that only one line shows lives in three copies, and nothing in the class can say which line is current.

The gap shows as soon as a row has to recover. A settings screen probably loads a value, shows it as subtext, and puts up an error when a later request fails. When the user tries again, the error ought to go and the known value ought to come back. Today setSubtextError ignores null, and setSubtext needs the text, so the caller has to keep its own copy of a string the row is still holding in a hidden view.

Removing a subtext altogether is missing too. Passing null to setSubtext does nothing, by design, and passing an empty string leaves an empty but visible line. I don't want to change what null means, because callers may pass a value that has not arrived yet and rely on the row staying as it is. Clearing should therefore be its own explicit operation beside the setters, not a new meaning for an argument that is accepted today.

The attribute handling has a related hole. It shows the normal text only if the error is absent, and the error only if the normal text is absent. With both declared, neither condition holds, so neither text is even set. That is an odd result for a layout that supplies more information than usual, and it exists only because the row has no notion of one line covering the other.

That notion is the core of what I want: an error covers whatever was showing, and clearing it uncovers that again. The row has to remember just one thing, namely which line was showing when the error arrived. I'll keep that in a field, lineBehindError, whose type is a small private enum with NONE, NORMAL and ERROR. Everything else can be read from the two views.

Reading the current line from the views, instead of tracking it in a second field, matters because getSubtextView hands the normal view to callers. Somebody can make that view visible or change its text without going through a setter. If I kept a parallel flag or a copy of the text, it would drift from the screen in exactly those cases. With the views as the source, text written directly to the normal line while an error covers it is also what appears when the error goes.

I could remember the hidden text as a string and call setSubtext with it on recovery, but the Spanned variant rules that out, since styling would be lost unless I stored a CharSequence. There is no need for it anyway: hiding a TextView does not touch its content. Restoring is purely a visibility matter, so the row remembers a line, not a text.

Take a row where setSubtext("Active") is followed by setSubtextError("Not available"). Under the present lines the normal view is GONE but still holds "Active", the error view is VISIBLE, and no method reverses that. Under the new lines the same two calls give the same picture, with lineBehindError set to NORMAL. Calling clearSubtextError then empties and hides the error view and makes the normal one visible, still reading "Active".

Two errors in a row need care. If the second setSubtextError recorded the current line blindly, it would record ERROR, and clearing would go back to the error line instead of "Active". So the line is recorded only when no error is showing yet, and a repeated error merely changes the message. A later setSubtext makes the normal line current again, and the next error then records NORMAL afresh, so no stale value can leak from an earlier round.

Clearing also has its corners. clearSubtextError does nothing when no error is showing, so a caller can use it freely before a retry without disturbing the normal line. clearSubtext called while an error is up must leave the error alone but forget the line behind it; otherwise dropping the error would reveal an empty line. If the normal line is the one showing, the row ends up with no subtext. If the row showed nothing when the error came, NONE was recorded and clearing returns it to nothing.

For the attributes I can now call the two setters in order, normal first and error second. Each ignores null, so a layout with neither attribute leaves both views as they are. With subtext "Off" and error "Unknown" the old conditions left both views alone; the new sequence shows "Unknown" and records NORMAL, so clearing the error shows "Off". A layout that already declares both will therefore look different, which is the intended outcome.

One small side effect comes with that. When only one attribute is given, the old code touched only that view, while the setters also set the other to GONE. If the inflated layout starts both lines hidden, which is probably the case, nothing differs on screen; it still has to be checked. I prefer this to separate attribute logic, because a row set up in XML then obeys the same rules as one filled in code.

On the public surface, setSubtext(String), setSubtext(Spanned), setSubtextError(String) and getSubtextView keep their signatures, so a caller such as the DSL settings fragment, which keeps a MenuItem in a field, still compiles. I deliberately do not add a Spanned overload of setSubtextError: a call with a literal null compiles today and would become ambiguous. The additions are clearSubtext, clearSubtextError and isShowingSubtextError, the last so that a screen can, for example, retry on a tap instead of opening a detail page.

Tests should pin the transitions by checking the visibility and text seen by the user. The important ones are normal then error then clear, two errors then clear, an error on a bare row then clear, clearing the normal text while an error covers it, and clearing an error that is not there. A Spanned subtext should come back with its spans. Null passed through a typed variable must still leave either line untouched, and inflating a row with both attributes should show the error first and the normal text after clearing.

@@ -2,8 +2,9 @@
  * Menu row inflated into itself: a title with an optional leading icon, two alternative subtext
  * lines (normal and error), a separator and an arrow. In XML the row is configured from the
  * EUEMenuItem attributes, and afterwards the setters switch which subtext is shown and change the
- * icons. MenuItemContainer toggles the separator through the MenuItemContainerChild methods, and
- * setEnabled greys the title.
+ * icons. The subtext lines never show together: an error covers the normal line, and clearing the
+ * error brings back what it covered. MenuItemContainer toggles the separator through the
+ * MenuItemContainerChild methods, and setEnabled greys the title.
  */
 package com.garlerio.controlcenter.ui.menu;
 
@@ -31,6 +32,20 @@
     private TextView subtextErrorTextView;
     private TextView subtextView;
 
+    /**
+     * The subtext line a row shows. Which one is current is always read from the views, because
+     * getSubtextView lets callers change the normal line directly.
+     */
+    private enum SubtextLine {
+        NONE,
+        NORMAL,
+        ERROR
+    }
+
+    // What the row showed when the current error came up; clearSubtextError goes back to it. Only
+    // meaningful while the error line is showing, and never ERROR itself.
+    private SubtextLine lineBehindError = SubtextLine.NONE;
+
     public MenuItem(Context context) {
         super(context);
         buildUi(context, null);
@@ -96,16 +111,11 @@
                 subtextView.setCompoundDrawablePadding(ConversionUtils.dpToPx(getContext(), 4));
             }
 
-            // A subtext view is only made visible when exactly one of the two is given; with both
-            // or neither, neither view is changed here. The error view becomes visible and its
-            // text is set from the attribute.
-            if (subtext != null && subtextError == null) {
-                subtextView.setVisibility(VISIBLE);
-                subtextView.setText(subtext);
-            } else if (subtextError != null && subtext == null) {
-                subtextErrorTextView.setVisibility(VISIBLE);
-                subtextErrorTextView.setText(subtextError);
-            }
+            // Normal line first, then the error over it. Both setters ignore a missing attribute,
+            // so with neither given the lines stay as the layout defines them, and with both given
+            // the row starts with the error and keeps the normal text behind it.
+            setSubtext(subtext);
+            setSubtextError(subtextError);
 
             if (!showSeparator) separator.setVisibility(GONE);
             if (!showArrow) arrowImageView.setVisibility(GONE);
@@ -123,6 +133,10 @@
         separator.setVisibility(VISIBLE);
     }
 
+    /**
+     * The view of the normal subtext line, also while an error covers it. Text set on it directly
+     * during an error is what shows once the error is cleared.
+     */
     public View getSubtextView() {
         return subtextView;
     }
@@ -133,13 +147,12 @@
 
     /**
      * A null text is ignored; otherwise the normal subtext replaces the error line, and after the
-     * call only the normal line is visible.
+     * call only the normal line is visible. Use clearSubtext to take the subtext away.
      */
     public void setSubtext(String text) {
         if (text != null) {
             subtextView.setText(text);
-            subtextView.setVisibility(VISIBLE);
-            subtextErrorTextView.setVisibility(GONE);
+            showSubtextLine(SubtextLine.NORMAL);
         }
     }
 
@@ -149,22 +162,69 @@
     public void setSubtext(Spanned spanned) {
         if (spanned != null) {
             subtextView.setText(spanned);
-            subtextView.setVisibility(VISIBLE);
-            subtextErrorTextView.setVisibility(GONE);
+            showSubtextLine(SubtextLine.NORMAL);
         }
     }
 
     /**
      * Mirror of setSubtext: null is ignored, otherwise the error line shows and the normal subtext
-     * is hidden.
+     * is hidden. The normal line keeps its text, and clearSubtextError brings it back if it was
+     * showing.
      */
     public void setSubtextError(String text) {
         if (text != null) {
+            // A further error only changes the message; the line covered by the first one is still
+            // the one to go back to.
+            if (!isShowingSubtextError()) {
+                lineBehindError = getShownSubtextLine();
+            }
+
             subtextErrorTextView.setText(text);
-
-            subtextErrorTextView.setVisibility(VISIBLE);
-            subtextView.setVisibility(GONE);
-        }
+            showSubtextLine(SubtextLine.ERROR);
+        }
+    }
+
+    /**
+     * Takes the normal subtext away. An error that is showing stays, but clearing it afterwards
+     * leaves the row without any subtext.
+     */
+    public void clearSubtext() {
+        subtextView.setText("");
+        lineBehindError = SubtextLine.NONE;
+
+        if (!isShowingSubtextError()) {
+            showSubtextLine(SubtextLine.NONE);
+        }
+    }
+
+    /**
+     * Drops the error and shows what the row showed before it: the normal subtext, or no subtext
+     * if there was none. Does nothing when no error is showing.
+     */
+    public void clearSubtextError() {
+        if (isShowingSubtextError()) {
+            subtextErrorTextView.setText("");
+            showSubtextLine(lineBehindError);
+        }
+    }
+
+    public boolean isShowingSubtextError() {
+        return getShownSubtextLine() == SubtextLine.ERROR;
+    }
+
+    private SubtextLine getShownSubtextLine() {
+        if (subtextErrorTextView.getVisibility() == VISIBLE) {
+            return SubtextLine.ERROR;
+        }
+        return subtextView.getVisibility() == VISIBLE ? SubtextLine.NORMAL : SubtextLine.NONE;
+    }
+
+    /**
+     * Shows the given line and hides the other one; NONE hides both. The texts are not touched.
+     */
+    private void showSubtextLine(SubtextLine line) {
+        subtextView.setVisibility(line == SubtextLine.NORMAL ? VISIBLE : GONE);
+        subtextErrorTextView.setVisibility(line == SubtextLine.ERROR ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
